The phonish row can show only an icon and one single-line title, so a screen has nowhere to put a second piece of information about the account. Callers should be able to give the row an optional secondary text, shown in a smaller size below the title, and to take it away again with null or blank text. Rows without it should look as they do now at ordinary text sizes. When large system text needs more height than the icon, the row should grow instead of clipping, with the icon and text centred on each other.

PhonishUi places two views in a horizontal LinearLayoutBuilder: the icon, and the title, which has width 0 and weight 1 and so takes the horizontal space left after the icon. There is no third view and no container around the title, so a caller with a second piece of text can only squeeze it into the title. The title is limited to one line and ellipsized at the end, so the added part is the first thing to be cut off.

The title's layout parameters also stand in the way. Its height is MATCH_PARENT, and the text is centred inside that height through gravity. When a horizontal LinearLayout wraps its height, it ignores the content height of match-parent children as long as another child has a height of its own. The icon is such a child, so the icon and its margins alone decide how tall the row is. That is harmless for one short line, but two lines at a large font scale can need more height than the icon provides, and they would be clipped.

I want a vertical column in the slot that the title occupies today, holding the title and a new subtitle. Width 0, weight 1 and the 16dp end margin move from the title to the column, so the horizontal space for text stays the same. Inside the column both text views match its width and wrap their own height. The title instance itself is not replaced, and neither its id nor its style changes, so code that sets text on it keeps working.

The obvious alternative is to let the title take two lines and put both texts into it with a line break. That needs no container, but one view has one ellipsize setting for the whole text, so a long first part could wrap and push the second part out. Each caller would also have to build spans to make the second part smaller. Two views keep each line independently ellipsized, and the size rule lives in one place.

The subtitle is created through TextViewCreator, exactly as the title is, and receives the same Styles.Text style. After that I set its text size to 0.8 of title.textSize, in pixels. textSize is already a pixel value, so COMPLEX_UNIT_PX is the right unit; passing the number with the default unit would scale it a second time. If the title measures 20 px, the subtitle gets 16 px. The subtitle has to be declared after the title, because property initializers run in order and this one reads title.

Visibility starts as GONE, not INVISIBLE, because an invisible line would still take up height in the column and push the title above the centre. Callers get a function that sets the text and the visibility together. A null text, an empty string and a string of spaces all hide the line, while any other text shows it. This matters if one row instance is bound to several accounts in turn, because a call with null must remove what the previous account left behind. Passing the text and toggling visibility separately would make that easy to forget.

The column wraps its height instead of matching the row, so its content now counts towards the row height. I give it 8dp above and below so that tall text does not touch the edges. The icon and the column both get CENTER_VERTICAL as layout gravity. Without it the icon would stay at the top once the text became the taller side. If the row had a fixed height larger than the icon needs, this would also move the icon to the centre, but the row most likely wraps its height, and then nothing moves at ordinary sizes.

Take density 1, an icon of 48 px and a title line 20 px high. Today the row is 48 plus two 16 px margins, so 80 px, and the title fills those 80 px with its text starting at 30. With the column, 20 plus 16 px of margins is 36, the row stays at 80, and the title again starts at 30. With a subtitle line 16 px high the column is 36 px high, the row is still 80, and the column starts at 22.

With very large text, say a title line of 50 px and a subtitle line of 40 px, the column needs 90 px plus 16 px of margins. The row becomes 106 px and the icon starts at 29. A title of 90 px on its own shows the difference from today: the present layout keeps the row at 80 px and clips the text, while the new one grows to 106 px. That is the only visible change I expect for title-only rows, and it is a wanted one.

PhonishSlab creates the class with PhonishUi(activity), and the constructor stays as it is, so that call still compiles and gets a row with the subtitle hidden. A test should measure a title-only row and check its height and the title's centre, then bind a text, null and a blank string in turn and check the visibility after each. One more case with a large font scale should check that the row is taller than the icon with its margins and that neither line is cut.

@@ -1,8 +1,10 @@
 /*
- * Builds one horizontal row with a square icon on the start side and a single-line title filling
- * the rest. Both views are created as fields when the object is constructed: the icon through
- * PhonishUiImageViewCreator and the title through TextViewCreator. layout() later places those
- * same instances into a LinearLayoutBuilder and gives them their sizes and margins, so the fields
+ * Builds one horizontal row with a square icon on the start side and a text column filling the
+ * rest. The column holds a single-line title and, below it, a smaller single-line subtitle that
+ * stays hidden until bindSubtitle() receives some text. All three views are created as fields when
+ * the object is constructed: the icon through PhonishUiImageViewCreator, the title and the
+ * subtitle through TextViewCreator. layout() later places those same instances into
+ * LinearLayoutBuilder containers and gives them their sizes and margins, so the fields
  * must exist before layout() runs. setupRootLayout() sets a background drawable on the resulting
  * root.
  */
@@ -12,7 +14,9 @@
 import com.dorvivex.darkside.dsl.views.wrapContextIfNeeded
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +58,21 @@
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Secondary line below the title. It starts hidden; use bindSubtitle() to show or hide it.
+     */
+    val subtitle: TextView = (TextViewCreator.invoke(wrapContextIfNeeded(0, ctx), 0, 0).also {
+        (this as Any as? AddingViewBuilder)?.addToParent(it)
+    } as TextView).apply {
+        Styles.Text.instance.applyTo(this)
+        // textSize is already in pixels, so the reduced size must be set in pixels as well.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, title.textSize * 0.8f)
+        ellipsize = TextUtils.TruncateAt.END
+        isSingleLine = true
+        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        visibility = View.GONE
+    }
+
     override fun LayoutUi<LinearLayout>.layout(): LinearLayout {
         val context = wrapContextIfNeeded(0, this.ctx)
         val builder = LinearLayoutBuilder(context, 0)
@@ -69,14 +88,28 @@
                 marginEnd = dpToPx(16)
                 topMargin = dpToPx(16)
                 bottomMargin = topMargin
+                // Keeps the icon centred when the text column is the taller side of the row.
+                gravity = Gravity.CENTER_VERTICAL
             }
             layoutParams = params
         }
-        builder.invoke(title) {
+        val column = LinearLayoutBuilder(context, 0)
+        column.orientation = LinearLayout.VERTICAL
+        column.invoke(title) {
+            layoutParams = column.generateLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        column.invoke(subtitle) {
+            layoutParams = column.generateLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        builder.invoke(column) {
             val params = builder.generateLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             (params as LinearLayout.LayoutParams).apply {
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                // Width 0 with weight 1 lets the title take all the horizontal space left after
+                // The height stays WRAP_CONTENT, so large text can make the row taller than the
+                // icon needs instead of being clipped.
+                gravity = Gravity.CENTER_VERTICAL
+                topMargin = dpToPx(8)
+                bottomMargin = dpToPx(8)
+                // Width 0 with weight 1 lets the column take all the horizontal space left after
                 // the icon and its margins.
                 width = 0
                 weight = 1f
@@ -87,6 +120,14 @@
         return builder
     }
 
+    /**
+     * Shows [text] below the title. Null or blank text hides the line and frees its space.
+     */
+    fun bindSubtitle(text: CharSequence?) {
+        subtitle.text = text
+        subtitle.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun LinearLayout.setupRootLayout() {
         setBackgroundResource(R.drawable.passport_roundabout_ripple)
     }
